When the tour list cannot be loaded, the sign-up screen gives no sign of it. After a network or server error the list simply stays blank. A reply that is not status 200, or that cannot be parsed, also shows an empty list with nothing said. The only way to try again is to leave the screen and come back, and leaving already warns that the typed form will be lost. The screen should tell the user that loading failed and let them reload the list in place. Entries already shown should stay visible and the form should stay untouched.

Today initData sends a single GET to ApiConfig.condoTourUrl. Only onSuccess does any work: it calls handleResult, which parses the reply. handleResult assigns dataArray when the status is 200, logs any JSONException, and then always installs a fresh CondoTourAdapter. onError, onCancelled and onFinished are all empty. A network failure therefore never reaches handleResult, so no adapter is installed at all. A bad status or unparsable body does install an adapter, but getCount sees a null dataArray and reports zero rows. In every failure case the user sees an empty list under the form and no message.

The problem is not a crash, since getCount already guards against the null array. The problem is that failure looks the same as "there are no tours". Nothing in the screen can repeat the request either. The back key does close the screen, but first it shows the confirmation dialog that warns the form will be cleared. So a user who has started typing must pick between losing the input and living without the list.

What I want is a clear failure notice with a way to request the list again, shown at the moment the failure is known. The file already uses a pattern for this. The exit confirmation is an AlertDialog built with setTitle("提示"), a message, a positive and a negative button, and shown straight away. A second dialog of the same shape fits the screen. It should say the tour information failed to load and offer "重新加载" and "取消". A toast would also tell the user, but it cannot offer a retry. A retry button in the layout would mean touching the layout resource, and I want this change to stay within the activity.

To make a retry possible, the request has to be callable more than once. initData is the hook BaseActivity probably calls during setup, so I keep it and have it delegate to a new private method, loadTourList. That method holds the existing request and callback unchanged, apart from the failure handling. The dialog's positive button calls loadTourList again. The method is private and initData keeps its signature, so the activity can still be opened from LoopUrlViewPager and from the WebViewTest helper exactly as before.

Failure can be detected in three places. onError covers transport and server errors. In xUtils it also fires with isOnCallback set when onSuccess itself throws, which is fine here because that is a failure too. handleResult covers the other two cases: a reply whose status is not 200, and a reply that raises JSONException. For handleResult I add a local loaded flag, set only right after dataArray is assigned from getJSONArray("data"). getJSONArray throws before the assignment when "data" is missing or not an array, so such a reply also leaves loaded false and counts as a failure. After the adapter step, a false loaded value calls the new failure method. onCancelled stays silent, because a cancelled request is not something the user needs to hear about.

The adapter handling also has to change, because the list can now be loaded more than once. Calling setAdapter(new CondoTourAdapter()) on every reply would work, but it throws away the ListView's scroll position and rebuilds everything for no reason. I keep the adapter in a field. The first reply creates and installs it, and later replies call notifyDataSetChanged. The adapter reads the shared dataArray, so a refresh is all it needs.

The existing rule that the adapter is installed even when parsing failed stays. I only extend its comment to mention the refresh. That keeps the current behaviour on the very first load after a bad reply: an empty list backed by an adapter, not a ListView with no adapter.

Stacking is a real edge case. A reload can fail again, and in principle onError and a failing handleResult could both fire for the same request. So the failure method returns early when the previous loadFailedDialog is still showing. It also returns early when isFinishing() is true. The reply may arrive after the user confirmed the exit dialog and finish() was called, and showing a dialog on a finishing activity would leak its window. I hold the dialog in a field next to exitDialog for the same reason the exit dialog is held: the negative button calls cancel on it. Cancelling leaves the screen as it was. The form stays intact and whatever rows were already shown remain.

It matters what a failed reload does to rows already on screen. dataArray is only assigned on status 200 and is otherwise left alone. So a failed reload after one successful load keeps the earlier entries, and notifyDataSetChanged just redraws them. I prefer that to blanking the list. The getCount comment currently says the list stays empty when the request did not deliver data, which becomes misleading once reloads exist. I rewrite it to say the list stays empty until a request delivers data and that a failed reload keeps the entries already shown. The header comment of the file describes what initData does with the reply, so it gains a sentence about the failure dialog and the reload.

Here is how example inputs come out. Suppose the server answers {"status":500}. Today handleResult parses it, skips the assignment, installs an adapter over a null dataArray and the list is empty with no message. With the new lines, loaded stays false, the adapter is still installed, and the dialog asks whether to reload. Suppose the body is an HTML error page. Today the JSONException is printed and the list is empty. Afterwards the same happens and the dialog appears as well. If the device is offline, today only the empty onError runs, no adapter is ever set, and nothing shows. Afterwards onError opens the dialog. If the user then taps "重新加载" and gets {"status":200,"data":[...]}, dataArray is assigned, loaded becomes true, and, since the offline failure never set one, a new tourAdapter is created and installed. The rows appear and no dialog is shown.

The form side is untouched. The submit handler, canSubmit, the sex radio handling and the back-key confirmation keep their lines. The failure dialog has no effect on canSubmit, because loading the list and posting the form are independent requests. If the user presses back while the failure dialog is open, the dialog consumes the key and cancels itself, as any AlertDialog does. onKeyDown is not reached, so the exit confirmation does not pop up on top of it.

onFinished in the list callback stays empty. The failure dialog is raised from onError or onSuccess, and xUtils calls onFinished right after those on the main thread. So by the time the user taps retry the first request is done, and no in-flight guard is needed. I also leave out an onDestroy override. BaseActivity probably defines its own lifecycle methods, and the isFinishing check already covers the common case of a reply arriving after the user leaves.

A test should pin down a few things. A non-200 reply and a non-JSON reply both leave the list with zero rows and show the failure dialog. A reply without a "data" array counts as a failure. A retry that succeeds fills the list without replacing the adapter instance. A second failure while the dialog is open does not stack a second one. A failed reload after a good one keeps the earlier row count. It also still has to be checked whether WebViewTest opens the activity without a reachable server. If it does, that test will now see the failure dialog over the screen. Tapping a row should be unaffected, but the test may need to dismiss the dialog first.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists tour entries fetched from the server and offers a form to sign up with name,
- * sex and phone. initData requests the list and installs the adapter once the reply is parsed; the
- * adapter reads the shared dataArray, and tapping a row opens WebViewActivity on that entry's
- * content address. The submit button validates the form, then posts it, with canSubmit blocking a
+ * sex and phone. initData requests the list and installs the adapter once the reply is parsed; when
+ * the request fails or the reply carries no usable list, a dialog says so and offers to load it
+ * again without leaving the screen. The adapter reads the shared dataArray, and tapping a row opens
+ * WebViewActivity on that entry's content address. The submit button validates the form, then
+ * posts it, with canSubmit blocking a
  * second post until the request finishes. A first press of the back key asks for confirmation
  * before closing, since leaving drops the typed form.
  */
@@ -58,6 +60,15 @@
     private JSONObject responseJson;
     private JSONArray dataArray;
     private AlertDialog exitDialog;
+    /**
+     * Offers to reload the tour list after a failed request; kept so that a second failure does
+     * not stack another dialog and so its cancel button can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Installed on the first reply; later replies only refresh it so the list keeps its position.
+     */
+    private CondoTourAdapter tourAdapter;
     @Override
     public int getCCID() {
         return 1049;
@@ -205,6 +216,14 @@
 
     @Override
     protected void initData() {
+        loadTourList();
+    }
+
+    /**
+     * Requests the tour list; initData calls it when the screen opens and the reload button of the
+     * failure dialog calls it again.
+     */
+    private void loadTourList() {
         RequestParams params = new RequestParams(ApiConfig.condoTourUrl);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -214,7 +233,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A network or server error leaves the list as it was, so tell the user and offer
+                // to load it again.
+                showLoadFailed();
             }
 
             @Override
@@ -229,21 +250,55 @@
 
             public void handleResult(String result) {
                 AppUtils.getInstance().logMessage("郑州看房团" + result);
+                boolean loaded = false;
                 try {
                     responseJson = new JSONObject(result);
                     // dataArray is set only for status 200; otherwise it keeps its earlier value,
                     // which is null on the first load.
                     if (responseJson.getInt("status") == 200) {
                         dataArray = responseJson.getJSONArray("data");
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The adapter is installed even when parsing failed, and then shows no rows
-                // because getCount checks for a null array.
-                listView.setAdapter(new CondoTourAdapter());
+                // because getCount checks for a null array; a reload only refreshes it.
+                if (tourAdapter == null) {
+                    tourAdapter = new CondoTourAdapter();
+                    listView.setAdapter(tourAdapter);
+                } else {
+                    tourAdapter.notifyDataSetChanged();
+                }
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the tour list could not be loaded and offers to request it again. Nothing is
+     * shown while an earlier failure dialog is still open or once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(CondoTourActivity.this).setTitle("提示")
+                .setMessage("看房团信息加载失败\n是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadTourList();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancelling keeps the form and whatever rows are already shown.
+                        loadFailedDialog.cancel();
+                    }
+                }).show();
     }
 
     class CondoTourAdapter extends BaseAdapter {
@@ -257,7 +312,8 @@
 
         @Override
         public int getCount() {
-            // the list stays empty when the request did not deliver data
+            // the list stays empty until a request delivers data; a failed reload keeps the
+            // entries already shown
             return dataArray == null ? 0 : dataArray.length();
         }
 
